When an asynchronous list request fails on the server, the caller's listener hears about it through `onException` only if the error code is 21. Any other server error is dropped, and the call carries on as though the server had answered, so a screen cannot tell a failed refresh from a successful one. Let users of the list data layer ask for every server error to be reported through `onException`, with no `done` callback after it, just as for code 21. It must be opt-in: anyone who does not ask keeps today's behaviour.

The decision sits in one condition in `onServerDataRetrieve`: `e != null && e.getCode() == 21`. The method receives the `SdkException` whatever its code, but only code 21 counts as a failure. An exception with any other code makes the test false, and the call is treated like one where `e` is null. The listener is never told that an exception existed, so a caller has nothing to act on.

Three inputs show the difference. With an exception whose code is 5, the present condition is true for `e != null` and false for the code, so the whole test is false and the error is lost. With reporting switched on, the new condition is true as soon as `e` is non-null, and the error takes the code 21 route. With code 21 the result is true before and after, whichever way the switch is set. With a null `e` the result is false in every case, because the null check still comes first and guards `getCode()`.

I don't want to widen the condition for everybody. Existing DAOs call the asynchronous methods and probably rely on getting a list even when the server refuses, for instance to keep showing cached rows. Sending them to `onException` would withhold a callback they get today. So this has to be a switch that starts off, and with it off the new expression reduces to exactly the old one.

Another route would be a key in the options map that callers already hand to `setOptions`. That map is meant for the data layer, though, and a key that only the listener understands would be easy to mistype and would fail silently. A plain boolean setter on the list layer is checked by the compiler and can carry its own explanation. Delivering both the exception and the list is a third possibility, but then a caller would have to work out which callback is the final word. Following the code 21 path keeps one outcome per server response.

The flag has to reach the listener that evaluates the condition. `getListListener` creates a single `InnerListListener` and reuses it, replacing its callback on every call, so that is the natural spot to hand over the flag as well. Passing it only when the listener is created would be wrong: switching reporting on after the first request would then do nothing. The cost is that a request still in flight picks up the new value once another one starts, which is the same sharing that already applies to the callback. I say so in the setter's comment.

`InnerListListener` is also constructed directly, by the incremental DAO, with a listener and an entity class. I leave that constructor alone and give the class its own setter next to `setCallBackListener`. Instances built that way start with the flag off and behave as they do now, and such a caller can still turn reporting on for itself.

The rest of the failure path needs no new logic. `isError` is cleared at the start of the server callback and already exists to stop the `done` that follows a reported error, so errors with other codes are covered once they enter the same branch. Three comments would become untrue, however. The ones on `isError` and on `done` both speak of code 21 only, and the one on `getListListener` says that only the callback is replaced. All three need rewording.

A test should drive `InnerListListener` with a stub listener. With the flag off, a code 5 exception must not reach `onException`, and code 21 must. With it on, both must reach it, and a `done` straight afterwards must stay silent. A null exception must never be reported in either mode. One more case belongs on the list layer itself: turn reporting on after a first `getListListener` call, fetch the listener again, and check that the new value applies.

@@ -67,6 +67,12 @@
      */
     private InnerListListener mListListener;
 
+    /**
+     * Handed to the shared listener at each asynchronous call. Off by default, so that only a
+     * code 21 server error reaches onException.
+     */
+    private boolean mReportAllServerErrors = false;
+
     private static final String STRING_TYPE = "java.lang.String";
 
     private static final String TAG = "ListDataLayer";
@@ -239,14 +245,26 @@
     }
 
     /**
+     * Chooses which server errors the asynchronous calls report. When true, every server error goes
+     * to onException, and neither the server list nor done follows. When false, only code 21 does;
+     * any other error is dropped and the list is delivered as usual. The value is picked up by the
+     * next asynchronous call and, as the listener is shared, also by requests still running then.
+     */
+    public void setReportAllServerErrors(boolean reportAll) {
+        mReportAllServerErrors = reportAll;
+    }
+
+    /**
      * The InnerListListener is created only once, carrying the entity class of the first call.
-     * After that only its callback is replaced, so its accumulated list survives across calls.
+     * After that only its callback and its error reporting are replaced, so its accumulated list
+     * survives across calls.
      */
     public IDataLayer.IDataLayerRetrieveListener getListListener(IListDataRetrieveListener<T> listener) {
         if (mListListener == null) {
             mListListener = new InnerListListener<T>(listener, mTClass);
         }
         mListListener.setCallBackListener(listener);
+        mListListener.setReportAllServerErrors(mReportAllServerErrors);
         return mListListener;
     }
 
@@ -266,10 +284,15 @@
 
         private Class<T> mTClass;
         /**
-         * Set when a code 21 server error is reported, so the following done() sends no callback.
-         * It is reset at the start of each cache or server callback.
+         * Set when a server error is reported to onException, so the following done() sends no
+         * callback. It is reset at the start of each cache or server callback.
          */
         private boolean isError = false;
+
+        /**
+         * When false, only a server error with code 21 is reported to onException.
+         */
+        private boolean mReportAllServerErrors = false;
 
         public InnerListListener(IListDataRetrieveListener<T> listener, Class<T> tClass) {
             mCallBackListener = listener;
@@ -277,6 +300,13 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * When true, a server error of any code is reported to onException, not only code 21.
+         */
+        public void setReportAllServerErrors(boolean reportAll) {
+            mReportAllServerErrors = reportAll;
         }
 
         public void setCallBackListener(IListDataRetrieveListener<T> listener) {
@@ -352,7 +382,8 @@
             isError = false;
             Handler handler = mCallBackListener.getCallBackLooperHandler();
 
-            if (e != null && e.getCode() == 21) {
+            // Code 21 is always reported, any other code only on request.
+            if (e != null && (mReportAllServerErrors || e.getCode() == 21)) {
 
                 if (handler != null) {
                     handler.post(new Runnable() {
@@ -471,7 +502,7 @@
         }
 
         /**
-         * Forwarded only when the preceding server callback did not report a code 21 error.
+         * Forwarded only when the preceding server callback did not report an error to onException.
          */
         @Override
         public void done(IDataSource dataSource) {
